In the sentence practice view, tapping the play button while the clip is running pauses it, but the next tap throws the learner back to the first word. On a long sentence that makes it hard to stop, think and listen on.

After a pause made with the button, the next tap should carry on from where the clip stopped. Pressing and holding the button should start the sentence over at any time. Once the clip has reached its end, a level is chosen or a grade is applied, a tap should play from the beginning, as it does now.

The play button has two behaviours today, both in `onClick`. If the player is playing, a tap calls `setPlayWhenReady(false)` and nothing else. If it is not playing, a tap calls `startPlayback` with the bound subject, and that method always seeks to `element.getStartTime()` before it sets the player going. The pause therefore works as a stop, because the position it leaves behind is never used again.

With concrete numbers, take a subject whose start time is 2000 and end time 5200, and a learner who taps at 3400. The player halts at 3400. The second tap enters the else branch, seeks to 2000 and replays 1400 milliseconds the learner has already heard. What I want from that second tap is a seek to 3400, with the end check still stopping the clip at about 5200.

The simplest idea is to skip the seek and just call `setPlayWhenReady(true)` when the player is paused. I don't trust that, because the button also has to work after the clip has run to its end. There the position is at or past the end time, and the end check has disposed its timer, so a bare resume would run on into the next sentence with nothing to stop it. Going through `startPlayback` keeps the seek, the play call and the timer together.

The second idea is to read the player's current position on the second tap and decide from that alone. The player belongs to the view model, though, so other code can probably pause or move it too. A position found there does not prove that the learner paused this clip. I prefer to record the position at the moment the button pauses, in a field of this view, and to resume only when that field holds something useful. A pause from anywhere else then leads to a replay from the start, as now.

So `startPlayback` gains a form that takes the position to seek to, and the existing one-argument form passes the start time to it. `bindData` calls the one-argument form, so a newly bound subject still begins at its own start. The longer form forgets the remembered pause as its first step, ahead of the empty-address return, so a pause from an earlier subject can't leak into the next one. The resume position is worked out as an argument before that happens, so clearing the field there is safe.

The remembered value needs a range check. I accept it only if it is greater than the start time and less than the end time, and otherwise use the start time. The marker for no pause is -1, which fails the first comparison for any start time of zero or more, so it needs no branch of its own. The check also covers a late pause: the timer looks only every 100 milliseconds, so a tap can land at 5230 when the end is 5200. Both the present lines and the new ones then play from 2000.

Reaching the end has to clear the memory as well. The timer keeps running after a button pause, and I leave it so, because if something else sets the player going again the clip should still stop at its end. In that case `checkPlaybackEnd` would fire while an old pause at 3400 was still stored, and the next tap would start in the middle of a finished clip. Resetting the field beside the existing pause call prevents that.

Resuming takes something away: today a learner who wants to hear the sentence again from the top can pause and tap. With resume in place, that would mean waiting for the end. A long press on the same button fills the gap without new layout or strings. It calls the one-argument `startPlayback` and returns true, so the release is not also handled as a tap. It works whether the player is running or paused. I attach it in `bindData`, next to the click listener, when a subject is already bound.

The level matters too. The comment on `updateDifficultyView` says the button is visible only in SENIOR, so a learner can pause there, move to another level and come back later. A half-heard clip from an earlier attempt is a poor place to start the next one. That method probably runs for both a tab choice and an applied grade, so forgetting the pause there covers both. It doesn't touch playback, so a clip that is running while the level changes simply keeps running.

One small limit remains. Right after a resume the player may need a moment to buffer, and `isPlaying()` is false during that time. A tap in that window goes to the else branch with the memory already cleared, so it starts from the beginning. The present code does the same for a tap while buffering, and I see no need to add more state for it.

Callers are not affected. `BaseQuestionFragment` constructs this view with the view model and its view lifecycle owner, and `FollowUpQuestionFragment` calls `showSecondaryHint` on it; neither the constructor nor that method changes. The new members are all private. The comment on `onClick` says that a second tap replays instead of resuming, which becomes false, so it has to be rewritten along with the branch.

A test with a mocked player should pin down the seek targets. With the clip from 2000 to 5200, a pause at 3400 followed by a tap should seek to 3400, and a pause at 5230 followed by a tap should seek to 2000. After a pause at 3400, a long press, a level change or a newly bound subject should each lead to a seek to the start time on the next play. It should also check that a resumed clip is still paused once the position reaches 5200, since that depends on the timer being started again on resume.

@@ -42,7 +42,18 @@
 public class SentenceSubjectView extends BaseSubjectView<SentenceSubject> implements View.OnClickListener,
         Player.EventListener {
 
+    /**
+     * Value of pausedPosition while there is no pause to carry on from.
+     */
+    private static final long NO_PAUSED_POSITION = -1;
+
     private ModuleCustomlearnViewSubjectSentenceBinding sentenceBinding;
+    /**
+     * Player position in milliseconds at which the learner paused the clip with imgLeft, or
+     * NO_PAUSED_POSITION. Only a pause made with the button is stored, because the player is shared
+     * and a pause from elsewhere says nothing about this clip.
+     */
+    private long pausedPosition = NO_PAUSED_POSITION;
     private Context context;
     /**
      * The polling subscription. startPlayback replaces it, and it is disposed when the clip end is
@@ -69,6 +80,8 @@
      */
     private void checkPlaybackEnd(final SentenceSubject element, Long aLong) throws Exception {
         if (viewModel.getPlayer().getCurrentPosition() >= element.getEndTime()) {
+            // A finished clip is replayed from its start, not from an earlier pause.
+            pausedPosition = NO_PAUSED_POSITION;
             viewModel.getPlayer().setPlayWhenReady(false);
             timerDisposable.dispose();
         }
@@ -139,11 +152,20 @@
     }
 
     /**
-     * An empty media address returns at once, so no timer starts. A duration of zero or less is
-     * taken to mean nothing is prepared yet, so the source is built and prepared; otherwise the
-     * already loaded media is reused and only the seek changes.
+     * Plays the whole clip, from the sentence's start time.
      */
     private void startPlayback(final SentenceSubject element) {
+        startPlayback(element, element.getStartTime());
+    }
+
+    /**
+     * Plays the clip from the given player position and forgets any remembered pause. An empty
+     * media address returns at once, so no timer starts. A duration of zero or less is taken to
+     * mean nothing is prepared yet, so the source is built and prepared; otherwise the already
+     * loaded media is reused and only the seek changes.
+     */
+    private void startPlayback(final SentenceSubject element, long position) {
+        pausedPosition = NO_PAUSED_POSITION;
         if (FZUtils.isEmptyString(element.getMediaUrl())) return;
         if (viewModel.getPlayer().getDuration() <= 0) {
             DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(context, context.getPackageName());
@@ -156,7 +178,7 @@
 
             viewModel.getPlayer().prepare(build);
         }
-        viewModel.getPlayer().seekTo(element.getStartTime());
+        viewModel.getPlayer().seekTo(position);
         viewModel.getPlayer().setPlayWhenReady(true);
         // Disposing the previous timer keeps an earlier element's end time from pausing this clip.
         // The new interval ticks on the io scheduler and delivers on the main thread, where the
@@ -175,9 +197,11 @@
      * Going by the code, tvThree is SIMPLE, tvOne is SECONDARY and tvTwo is SENIOR. imgLeft, the
      * play button, is visible only in SENIOR. imgRight, the mode toggle, is visible only in
      * SIMPLE. The subtitle mode controls the text only in SIMPLE; SECONDARY shows just the
-     * sentence and SENIOR hides both texts.
+     * sentence and SENIOR hides both texts. A remembered pause is dropped, so the next attempt
+     * starts with the whole sentence; a clip that is playing is not touched.
      */
     private void updateDifficultyView(Difficulty difficulty) {
+        pausedPosition = NO_PAUSED_POSITION;
         sentenceBinding.tvThree.setSelected(difficulty == Difficulty.SIMPLE);
         sentenceBinding.tvOne.setSelected(difficulty == Difficulty.SECONDARY);
         sentenceBinding.tvTwo.setSelected(difficulty == Difficulty.SENIOR);
@@ -287,16 +311,39 @@
     }
 
     /**
-     * Tapping imgLeft while playing only pauses and leaves the timer running. Tapping again calls
-     * startPlayback, which replays from startTime instead of resuming.
+     * The remembered pause if it lies inside the clip, otherwise the start time. A pause can land
+     * just past endTime, between two timer ticks; that counts as a finished clip.
+     */
+    private long getResumePosition(SentenceSubject element) {
+        if (pausedPosition > element.getStartTime() && pausedPosition < element.getEndTime()) {
+            return pausedPosition;
+        }
+        return element.getStartTime();
+    }
+
+    /**
+     * Holding imgLeft starts the sentence over, whether it is playing or paused. Returning true
+     * keeps the release from also counting as a tap.
+     */
+    private boolean onPlayLongClick(View v) {
+        startPlayback(sentenceBinding.getSubject());
+        return true;
+    }
+
+    /**
+     * Tapping imgLeft while playing pauses, remembers the position and leaves the timer running.
+     * Tapping again carries on from that position, or plays from startTime if there is no pause to
+     * carry on from.
      */
     @Override
     public void onClick(View v) {
         if (v == sentenceBinding.imgLeft) {
             if (viewModel.getPlayer().isPlaying()) {
+                pausedPosition = viewModel.getPlayer().getCurrentPosition();
                 viewModel.getPlayer().setPlayWhenReady(false);
             } else {
-                startPlayback(sentenceBinding.getSubject());
+                SentenceSubject subject = sentenceBinding.getSubject();
+                startPlayback(subject, getResumePosition(subject));
             }
         } else if (v == sentenceBinding.imgRight) {
             // Steps to the next SrtMode constant and wraps around. With n constants, ordinal n-1
@@ -339,6 +386,7 @@
     public void bindData(final SentenceSubject element, final ModuleCustomlearnFragmentQuestionBinding binding) {
         sentenceBinding.setSubject(element);
         sentenceBinding.setOnClickListener(this);
+        sentenceBinding.imgLeft.setOnLongClickListener(this::onPlayLongClick);
         startPlayback(element);
         sentenceBinding.getSubject().setSrtMode(SrtMode.ALL);
         sentenceBinding.getSubject().setDifficulty(Difficulty.SIMPLE);
